Pull-to-refresh on the my-courses page misbehaves. After a pull the page waits a fixed three seconds before asking for the courses again, then hides the spinner at once, before any answer has arrived. A slow or failed request therefore looks finished when it is not, and a fast one is held back for nothing. A pull made while offline also sends a request that cannot succeed. The spinner should turn exactly as long as the course request is in flight. An offline pull should show the existing no-network view instead.

Today onRefresh posts a Runnable on a fresh Handler with a 3000 ms delay. When it runs, it checks that swipeCourse is still bound, rebuilds the page parameter map, calls mPresenter.getCourseUserInfoPre and then calls swipeCourse.setRefreshing(false) on the very next line. The spinner's life is tied to the timer, not to the request. Neither presenter callback, setCourseViewlData or setFaildLayout, touches the spinner. The request is asynchronous, so the spinner always disappears before the answer comes back. The delay adds three seconds of idle waiting to every refresh.

Take a pull on a working connection where the server answers in half a second. Today the user sees the spinner for 3000 ms, the request only starts at that moment, the spinner vanishes straight away, and the list changes about half a second later with no indicator. If the server is slow or fails, the spinner is already gone, and the user only learns what happened when setFaildLayout swaps in the failure view. With the change, the request starts at once. The spinner stays until the answer arrives, so roughly 500 ms in the first case. In the slow case it stays until setCourseViewlData or setFaildLayout runs.

The fix is to send the request directly in onRefresh and stop the spinner in the callbacks. I put the stopping in a small private helper, stopRefreshing, that keeps the existing null check on swipeCourse. A callback can arrive after onDestroyView has unbound the views, the same situation the old Runnable guarded against. Both setCourseViewlData and setFaildLayout call it first. In setCourseViewlData I call it before the code is examined, so every outcome ends the refresh: 200 with data, 200 with an empty result, 4002, and any other code that today leaves the loading view up. In setFaildLayout I call it before the message null check. A failure with a null message leaves the layout alone, but it still ends the refresh, so the spinner must not keep turning.

I considered keeping the Handler and shortening the delay, but any fixed delay is still a guess about network time. I also considered simply calling initData from onRefresh. initData switches to the loading view and hides llAllCourse, so a refresh would blank the list the user just pulled on. It also builds a new layout manager and footer each time. A refresh should leave the current list visible until new data replaces it, so the online path only sends the request.

The offline case is where initData does fit. Today an offline pull still reaches mPresenter after the delay, and the result depends on how the presenter reports a dead connection. With the change, onRefresh checks NetWorkUtils.isNetWorkAvailable the same way initData does. If there is no network it stops the spinner and calls initData, which shows no_network, hides the list and wires the retry text. The offline view and its retry path are then the same whether the page was opened or pulled while offline.

The token needs care too. onRefresh today sends the token field, which only initData's online branch fills. If the fragment resumed offline, token is still null, and a later pull made after the connection returns sends null. I read the token from SPUtil in onRefresh, exactly as initData does, so a refresh always uses the stored value.

The Handler import is no longer used once the Runnable is gone, so it goes. The comment inside onRefresh describes the fixed delay and must be rewritten. The comment in setFaildLayout gains a mention of the spinner. The page field still never changes, so a refresh still asks for page 1, as its comment says.

Edge cases. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull cannot stack requests. A resume that starts its own request during a refresh can answer first and stop the spinner early, which is harmless because that answer is the same page. A test should pin down that onRefresh online calls getCourseUserInfoPre immediately with page "1" and the stored token, without setting refreshing to false. It should check that each callback, including setFaildLayout(null) and a code other than 200 or 4002, sets refreshing to false. It should also check that an offline pull shows no_network and sends no request.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -159,6 +158,8 @@
     //我的课程的接口回调
     @Override
     public void setCourseViewlData(MyCourseBean na) {
+        // Whatever the code, the answer ends a pull-to-refresh, so the spinner stops here.
+        stopRefreshing();
         int code = na.getCode();
         // Code 200 shows the list area, then either the list or the empty picture depending on the
         // result. Codes other than 200 and 4002 leave the loading view that initData showed.
@@ -193,7 +194,8 @@
     //失败回调
     @Override
     public void setFaildLayout(String message) {
-        // A null message leaves the current layout unchanged.
+        // The spinner stops on every failure. A null message leaves the current layout unchanged.
+        stopRefreshing();
         if (message != null) {
             load_data_fail.setVisibility(View.VISIBLE);
             llAllCourse.setVisibility(View.GONE);
@@ -231,20 +233,26 @@
 
     @Override
     public void onRefresh() {
-        // After a fixed 3000 ms delay, the same page is requested again and the spinner is
-        // stopped, whether or not the response has arrived. The null check skips this once the
-        // view has been unbound.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeCourse == null) {
-                    return;
-                }
-                LinkedHashMap<String, String> stringMap = new LinkedHashMap<>();
-                stringMap.put("page", "" + page);
-                mPresenter.getCourseUserInfoPre(token, stringMap);
-                swipeCourse.setRefreshing(false);
-            }
-        }, 3000);
+        // The same page is requested at once with the stored token, and the spinner keeps turning
+        // until the presenter answers through setCourseViewlData or setFaildLayout. Offline, the
+        // spinner stops and initData shows the no-network view with its retry text.
+        if (!NetWorkUtils.isNetWorkAvailable(getContext())) {
+            stopRefreshing();
+            initData();
+            return;
+        }
+        token = (String) SPUtil.get(MyApp.getInstance(), "token", "");
+        LinkedHashMap<String, String> stringMap = new LinkedHashMap<>();
+        stringMap.put("page", "" + page);
+        mPresenter.getCourseUserInfoPre(token, stringMap);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. The null check skips this once the view has been unbound.
+     */
+    private void stopRefreshing() {
+        if (swipeCourse != null) {
+            swipeCourse.setRefreshing(false);
+        }
     }
 }
